Refused edits in the Modbus channel table tell the user too little. Clearing a number cell such as the unique ID and confirming it ends in an exception with no explanation, and typing an ID that is already taken only brings up "Not unique". The user should be told which column and row cannot be empty, and, for a duplicate, which ID clashes, where it is in use as precisely as the table can tell, and which ID the row keeps. Refused input must leave the channel unchanged, and the rule for which IDs count as unique must stay as it is.

The table model writes cell edits straight into the channel objects, so it is the last point where bad input can be turned into something the user understands. Two kinds of input go badly at present: a number cell that has been emptied, and a unique ID that another channel already carries. The first is not handled at all, and the second is handled with a message that leaves the user searching.

The emptied cell comes from how Swing works. For a column declared as Integer, JTable's default editor turns the typed text into an Integer and marks text it cannot parse, but it accepts an empty field and delivers null. The comment above the column classes says that Integer columns hand setValueAt an Integer for its casts, which is true only as long as the user leaves something in the cell.

For the unique ID the result is certain: int v = (Integer)value unboxes null and throws a NullPointerException. JTable calls setValueAt before it removes the editor, so the exception also leaves the cell stuck in editing mode. The other Integer columns probably fail the same way, because they rely on the same kind of cast, though that depends on whether their setters take a primitive.

I want one guard at the top of setValueAt rather than a null test in each branch. It asks whether the value is null and whether columnTypes declares the column as Integer. That declaration is exactly what makes JTable choose the editor that can deliver null, so the condition follows the cause, and a further number column would be covered without anyone remembering to add a test. Text and check box columns pass through untouched, so a name can still be cleared.

Treating an empty cell as zero would be the other obvious answer, and I reject it. Zero is a real number that the user did not type, and for a unique ID it could collide with another channel or quietly become the stored value. Ignoring the empty cell silently is safer but leaves the user wondering why the old number came back. A short message that names the column and row, and says the previous value is kept, answers that question.

As an example, take the third row and clear its UniqueID cell. Under the present lines the model receives null and the cast throws. Under the new lines the user reads "UniqueID" in row 3 must not be empty. The previous value is kept. The method then returns normally, JTable closes the editor, and the cell shows the old ID again because nothing was written to the channel.

The duplicate case already refuses correctly; only its wording is poor. The method check knows at the moment of the match which list it is walking, but it reduces that to a boolean, and the dialog can say no more than "Not unique". I therefore move the search into a private method that returns a description of the holder, or null when the ID is free, and let check return whether that result is null. The public signature and its meaning stay, so any other code that calls check gets the same answer.

Keeping the old search and writing a second one just for the message would be less intrusive, but then the verdict and the explanation could drift apart. With one search, an ID is refused exactly when there is a holder to describe. The flag and the two-level break also disappear, since a return leaves both loops at once. The order stays: the channel config first, then the M-Bus devices. The one difference is that a match in the config no longer goes on to look at M-Bus devices, which cannot alter the answer.

How precise the description can be depends on where the match is. For an M-Bus channel I count positions while looping and report the channel's place in its device's list along with the device's place. For a match in the channel config I look for a row of this table with the same ID and give its number, plus its name if it has one. If no row matches, the text falls back to another channel of this device, which is vague but true. I do not want to guess at further properties of the general channel type.

For the second example, suppose the first row has ID 5, the user types 12, and 12 belongs to the second channel of the first M-Bus device. At present the dialog says only "Not unique". Afterwards it says that unique ID 12 is already used by channel 2 in the list of M-Bus device 1, and on a second line that row 1 keeps ID 5. Row and list positions count from one, since they are meant to be read by people. Retyping 5 still returns silently.

I deliberately do not consult the table rows when deciding whether an ID is free. Whether the Modbus channels are also part of the device's channel config still has to be checked; if they are not, adding them to the rule would refuse IDs that are accepted today, which is a separate decision. The rows serve only to word a refusal that has already been made. The model is created by the sub panel with itself and its device, and that constructor call is unaffected.

A test should pin down that check gives false for an ID in the config, false for one in the second M-Bus device, and true for a free one. It should also confirm that setting null in an Integer column throws nothing and leaves the channel as it was, and that a duplicate leaves the ID untouched. The dialogs are modal, so these last cases need a display or some way to dismiss them; the exact wording is best checked by hand, including a holder with an empty name, where no empty brackets should appear.

@@ -1,9 +1,10 @@
 /*
  * A Swing table model over a Modbus device's channel list, with eight fixed columns. getValueAt
  * formats each channel field for display. setValueAt writes edits straight into the channel
- * objects. Before a new unique ID is stored, it is checked against the parent device's channel
- * config and its M-Bus channels. addRows and removeRow change the underlying list and fire a full
- * data change so the table redraws.
+ * objects, but refuses an empty number cell with a message. Before a new unique ID is stored, it
+ * is checked against the parent device's channel config and its M-Bus channels; a duplicate is
+ * refused with a message that says where the ID is in use. addRows and removeRow change the
+ * underlying list and fire a full data change so the table redraws.
  */
 package torronex.Gui.Device.MSL3;
 
@@ -52,7 +53,8 @@
                 "Input Register",
                 "UniqueID"};
         // JTable picks default editors from these classes: Boolean gives a check box for Input
-        // Register, and Integer columns hand setValueAt an Integer for its casts.
+        // Register, and Integer columns hand setValueAt an Integer for its casts, or null when the
+        // user has cleared the cell.
         columnTypes = new Class[]{
                 String.class,
                 String.class,
@@ -140,7 +142,18 @@
             return false;
     }
 
+    /**
+     * Stores an edit in the channel of the given row. An edit that is refused leaves the channel
+     * as it is and tells the user why.
+     */
     public void setValueAt(Object value, int row, int col) {
+        // The default editor hands over null for a cleared number cell. A number field cannot be
+        // empty, so the old value stays.
+        if(value==null && columnTypes[col]==Integer.class){
+            JOptionPane.showMessageDialog(panel,"\""+columnNames[col]+"\" in row "+(row+1)
+                    +" must not be empty. The previous value is kept.");
+            return;
+        }
         MSL3ModbusChannel r = values().get(row);
         if(col == 2){
             r.setName((String)value);
@@ -155,6 +168,7 @@
         }else if(col == 7){
         	// Re-entering the channel's current ID is accepted silently, with no uniqueness check
         	// and no dialog.
+        	// A cleared cell never gets here, so the cast always has a number to unbox.
         	int v = (Integer)value;
         	if(v==r.getUniqueID()){
         		return;
@@ -164,7 +178,8 @@
         	if(check(v)){
         		r.setUniqueID(v);	
         	}else{
-        		JOptionPane.showMessageDialog(panel,"Not unique");
+        		JOptionPane.showMessageDialog(panel,"Unique ID "+v+" is already used by "
+        				+findOwner(v)+".\nRow "+(row+1)+" keeps ID "+r.getUniqueID()+".");
         	}
         }
     }
@@ -174,26 +189,33 @@
      * its M-Bus devices, carries ID v.
      */
     public boolean check(int v) {
-    	boolean ret = true;    	
+    	return findOwner(v)==null;
+    }
+
+    /**
+     * Describes the channel that carries ID v for use in a message, or returns null when the ID is
+     * free.
+     */
+    private String findOwner(int v) {
     	for(MSL3Channel c:device.getMSL3Device().getChannelConfig().channels()){
     		if(c.getUniqueID()==v){
-    			ret = false;
-    			break;
+    			return describeChannel(v);
     		}
     	}
+    	// Positions are counted from 1 because they are shown to the user.
+    	int deviceNr = 0;
     	for(MSL3MBusDevice mbus:device.getMSL3Device().getMBusConfig().mBusDevices()){
+    		deviceNr++;
+    		int channelNr = 0;
     		for(MSL3MBusChannel ch:mbus.mBusChannel()){
+    			channelNr++;
     			if(ch.getUniqueID()==v){
-    				ret = false;
-    				break;
+    				return "channel "+channelNr+" in the list of M-Bus device "+deviceNr;
     			}
     		}
-    		// The inner break only leaves the channel loop, so this line ends the device loop once
-    		// a duplicate is found.
-    		if(!ret) break;
     	}
-		return ret;
-	}
+    	return null;
+    }
 
     /**
      * Appends the given channels after the existing rows, then fires a full data change so every
@@ -218,4 +240,24 @@
         return this.values().get(row);
     }
 
+    /**
+     * Names the table row that carries ID v. A channel that has no row in this table is described
+     * in general terms only.
+     */
+    private String describeChannel(int v) {
+        for(int i=0;i<values().size();i++){
+            MSL3ModbusChannel r = getRow(i);
+            if(r.getUniqueID()==v){
+                // 1-based, like the number shown in the first column.
+                String text = "row "+(i+1)+" of this table";
+                String name = r.getName();
+                if(name!=null && !name.isEmpty()){
+                    text += " ("+name+")";
+                }
+                return text;
+            }
+        }
+        return "another channel of this device";
+    }
+
 }
